The server configuration class repeats the same small pieces of logic in several places. The "invalid cert type." check on the certificate/key type is written out three times, once in each public accessor. The choice between the sign and key-management entry appears twice, once for certificate paths and once for key paths. The long "can't not find server.conf" message is built by hand twice. These copies can drift apart when someone edits only one. Each piece should live in one place, and every result, exception and message text should stay exactly as it is today.

Three kinds of repetition sit in this class. `getServerCert`, `getServerPriKey(int)` and `getServerPriKey(int, String)` each start with the same two-line guard. It rejects anything other than `CERT_TYPE_SIGN` or `CERT_TYPE_KM` with `EpkiException("invalid cert type.")`. `getCertPath` and `getPriKeyPath` have the same if/else shape and differ only in the configuration names they read: "signCert"/"kmCert" against "signKey"/"kmKey". Both throw sites in `getConfig` and `checkConfPath` build the identical not-found message by concatenating the same literal pieces around `confPath`. None of this is wrong today. The risk is that a later edit to one copy, such as a new certificate type or a reworded message, misses its twins.

For the guard I want a private static `checkCertType(int)` that holds the condition and the throw. Each public accessor then calls it as its first statement. The parameter names differ between the methods (`certType` against `keyType`), but that never mattered to the check.

For the path lookups I want a private `getConfigByType(int, String, String)` that takes the type and the two property names and does the sign-or-else branch once. I keep `getCertPath` and `getPriKeyPath` as one-line wrappers rather than inlining the property names at the call sites. Their names say what is being fetched, and `getServerCertPath` also goes through `getCertPath`. The branching stays exactly as it is now: only `CERT_TYPE_SIGN` picks the first name, and every other value falls to the second. Tightening that to an explicit `CERT_TYPE_KM` test would change behaviour for any caller that reaches these private methods without a prior check. That is not what a cleanup should do.

For the message I want a private static `notFoundMessage(String path)` that returns the full text. I write the file name through the existing `SERVER_CONF` constant, and it yields the same characters as the literal "server.conf". Both throw sites keep passing the field `confPath`, exactly as they do now. In `checkConfPath` the field is still its initial value at that point, because the method assigns it only at the end. Passing `temp` instead might read better, but it would change the message text, so I leave the argument alone. The third message in `checkConfPath`, "can't not find \"server.conf\" from " + temp + ".", has a different shape: no trailing hint and a different separator. It stays as it is, because folding it in would alter its text.

Two examples show that nothing observable moves. `getServerCert(3)` throws "invalid cert type." now, from the inline guard, and it throws the same text afterwards from `checkCertType`, before any configuration is read. `getServerPriKey(CERT_TYPE_KM, "")` passes the guard, falls back to `getServerPriKey(CERT_TYPE_KM)`, which checks the type again, and reads the path stored under "kmKey". Afterwards the same two checks run through the helper, and `getConfigByType(2, "signKey", "kmKey")` returns the "kmKey" entry. If `getConfig` finds no configuration while `confPath` is "/opt/epki/server.conf", the message reads "can't not find \"server.conf\" from /opt/epki/server.conf . check your initApp param, or check your configuration(EPKI_WORKDIR)." both before and after.

The double check in the password overload stays. One guard before the fallback and one inside the fallback is redundant but harmless, and removing the first would change which method reports the error for a bad type combined with an empty password. Keeping both calls preserves that. Nothing else has to change. The new helpers are private, and the public signatures, constants and constructor that callers such as the certificate validator rely on are untouched.

A test should pin down the "invalid cert type." text for an out-of-range type on all three public accessors. It should check that `CERT_TYPE_SIGN` and `CERT_TYPE_KM` resolve to the sign and key-management properties respectively. It should also compare the not-found message character for character against the current wording, including the space before the period.

The result is that each rule has one home. Changing the allowed certificate types later, or rewording the long not-found message, then means touching a single method instead of hunting for copies.

@@ -58,8 +58,7 @@
 
     public X509Certificate getServerCert(int certType) throws EpkiException
     {
-        if (certType != CERT_TYPE_SIGN && certType != CERT_TYPE_KM)
-            throw new EpkiException("invalid cert type.");
+        checkCertType(certType);
 
         String certPath = getCertPath(certType);
 
@@ -68,8 +67,7 @@
 
     public PrivateKey getServerPriKey(int keyType) throws EpkiException
     {
-        if (keyType != CERT_TYPE_SIGN && keyType != CERT_TYPE_KM)
-            throw new EpkiException("invalid cert type.");
+        checkCertType(keyType);
         
         // the key password is the encrypted one from server.conf
         String keyPath = getPriKeyPath(keyType);
@@ -128,8 +126,7 @@
 
     public PrivateKey getServerPriKey(int keyType, String privPasswd) throws EpkiException
     {
-        if (keyType != CERT_TYPE_SIGN && keyType != CERT_TYPE_KM)
-            throw new EpkiException("invalid cert type.");
+        checkCertType(keyType);
 
         // A null or empty password falls back to the encrypted one in server.conf.
         if (privPasswd == null || privPasswd.length() == 0)
@@ -146,18 +143,32 @@
 
     private String getCertPath(int certType) throws EpkiException
     {
-        if (certType == ServerConf.CERT_TYPE_SIGN)
-            return getConfig("signCert");
+        return getConfigByType(certType, "signCert", "kmCert");
+    }
+
+    private String getPriKeyPath(int keyType) throws EpkiException
+    {
+        return getConfigByType(keyType, "signKey", "kmKey");
+    }
+
+    // Any type other than CERT_TYPE_SIGN reads the key-management entry.
+    private String getConfigByType(int type, String signName, String kmName) throws EpkiException
+    {
+        if (type == ServerConf.CERT_TYPE_SIGN)
+            return getConfig(signName);
         else
-            return getConfig("kmCert");
-    }
-
-    private String getPriKeyPath(int keyType) throws EpkiException
-    {
-        if (keyType == ServerConf.CERT_TYPE_SIGN)
-            return getConfig("signKey");
-        else
-        	return getConfig("kmKey");
+            return getConfig(kmName);
+    }
+
+    private static void checkCertType(int certType) throws EpkiException
+    {
+        if (certType != CERT_TYPE_SIGN && certType != CERT_TYPE_KM)
+            throw new EpkiException("invalid cert type.");
+    }
+
+    private static String notFoundMessage(String path)
+    {
+        return "can't not find \"" + SERVER_CONF + "\" from " + path + " ." + " check your initApp param, or check your configuration(EPKI_WORKDIR).";
     }
 
     private String getPriKeyPasswd() throws EpkiException
@@ -180,7 +191,7 @@
                 load();
 
             if (xConfig == null)
-                throw new EpkiException("can't not find \"server.conf\" from " + confPath + " ." + " check your initApp param, or check your configuration(EPKI_WORKDIR).");
+                throw new EpkiException(notFoundMessage(confPath));
         }
         catch (Exception e)
         {
@@ -234,7 +245,7 @@
         {
             temp = EpkiApi.getDefaultWorkDir();
             if (temp == null || temp.length() == 0)
-                throw new EpkiException("can't not find \"server.conf\" from " + confPath + " ." + " check your initApp param, or check your configuration(EPKI_WORKDIR).");
+                throw new EpkiException(notFoundMessage(confPath));
 
             if (!temp.substring(temp.length() - 1).equals("/") && !temp.substring(temp.length() - 1).equals("\\"))
                 temp = temp + "/";
